The three topic push switches on the notification settings screen remember nothing. A user's choice is lost as soon as the screen is recreated. After notifications are turned off and back on, the topics stay forced off. The screen should keep each topic choice and show it again whenever notifications are enabled. The forced-off display while notifications are disabled should not erase what the user picked.

Today `switchListener` handles the three topic switches only by showing a toast with the topic label, and the javadoc says outright that nothing is stored. `onResume` touches the topic switches only when `isNotificationEnabled()` returns false. In that case it detaches the listener, forces all three off and reattaches it. When notifications are enabled, the else branch just hides `introView`, and the topic switches keep whatever state the views happen to hold. So a choice survives only while this activity instance lives, and a forced-off pass is never undone.

The fix is to record each topic choice when the user flips it and to restore it in the enabled branch of `onResume`. I want a small private preferences file for this screen with one boolean key per topic. I write it from the listener cases, which run only for real user toggles because every programmatic `setChecked` in this class is already silenced. That means the forced-off sync in the disabled branch never overwrites the stored choice, so no extra bookkeeping is needed to tell the two apart. I call `getSharedPreferences` and `MODE_PRIVATE` unqualified, probably inherited through `BaseActivity` from the platform activity, so no new imports are needed. Another option is to save in `onPause` by reading all three switches. I reject it because it would also persist the forced-off values and wipe the user's intent.

For the restore I add a helper that reads the key and applies it with the same detach, `setChecked`, reattach pattern the class already uses, so restoring never raises a toast. When a key was never written, the fallback is the switch's current `isChecked()`. That way a fresh install still shows whatever the layout declares, and I do not invent a new default. The disabled branch stays as it is. The comment above the if says the topic switches keep whatever state they had when enabled, which becomes false, so I rewrite it. The listener javadoc's "nothing is stored" gets the same treatment.

There is one edge case. A user can still flip a topic switch while notifications are disabled. That toggle is recorded, the next resume shows it forced off again, and the stored value comes back once notifications are enabled. I think recording intent is the right reading here. The master switch is untouched: it still mirrors the system state and opens system settings.

For example, a user enables `columnPushSwitch` while notifications are on, leaves, and the activity is later recreated. Today it shows the layout default again; with the change it reads `true` from its key and shows on. In a second case the user disables notifications in system settings and returns, so all topics are forced off. They then re-enable and return again. Today all three stay off. With the change each one goes back to its stored value, and any topic never touched keeps its current off state. A test should pin down both paths and check that no toast fires during the restore.

@@ -35,8 +35,8 @@
     private Switch fastNewsPushSwitch;
     /**
      * Dispatches on the view id of the switch that changed. Flipping the master switch either way
-     * opens the system notification settings. Each topic switch only shows a toast with its label;
-     * nothing is stored.
+     * opens the system notification settings. Each topic switch stores its new state and shows a
+     * toast with its label. Only user toggles reach here, so forced-off syncs are never stored.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -48,17 +48,40 @@
                     NotificationUtils.openNotificationSettings(getApplicationContext());
                     break;
                 case R.id.column_push_switch:
+                    saveTopicState(KEY_COLUMN_PUSH, isChecked);
                     ToastHelper.showToast("专栏推送");
                     break;
                 case R.id.key_news_push_switch:
+                    saveTopicState(KEY_KEY_NEWS_PUSH, isChecked);
                     ToastHelper.showToast("要闻推送");
                     break;
                 case R.id.fast_news_push_switch:
+                    saveTopicState(KEY_FAST_NEWS_PUSH, isChecked);
                     ToastHelper.showToast("快讯推送");
                     break;
             }
         }
     };
+
+    private static final String TOPIC_PREFS_NAME = "notification_topic_push";
+    private static final String KEY_COLUMN_PUSH = "column_push";
+    private static final String KEY_KEY_NEWS_PUSH = "key_news_push";
+    private static final String KEY_FAST_NEWS_PUSH = "fast_news_push";
+
+    private void saveTopicState(String key, boolean checked) {
+        getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+    }
+
+    /**
+     * Applies the stored choice for one topic switch with the listener detached. A topic never
+     * toggled keeps its current checked state.
+     */
+    private void restoreTopicState(Switch topicSwitch, String key) {
+        boolean checked = getSharedPreferences(TOPIC_PREFS_NAME, MODE_PRIVATE).getBoolean(key, topicSwitch.isChecked());
+        topicSwitch.setOnCheckedChangeListener(null);
+        topicSwitch.setChecked(checked);
+        topicSwitch.setOnCheckedChangeListener(switchListener);
+    }
 
     /**
      * Uses the application context rather than this activity. If the lookup throws, the exception
@@ -117,8 +140,8 @@
             notificationSwitch.setOnCheckedChangeListener(null);
             notificationSwitch.setChecked(notificationEnable);
             notificationSwitch.setOnCheckedChangeListener(switchListener);
-            // Only the disabled case touches the topic switches, each silenced the same way. When
-            // notifications are enabled, the topic switches keep whatever state they had.
+            // When disabled, the topic switches are forced off, each silenced the same way, and the
+            // stored choices are left alone. When enabled, each one is restored from its stored choice.
             if (!notificationEnable) {
                 introView.setVisibility(View.VISIBLE);
                 columnPushSwitch.setOnCheckedChangeListener(null);
@@ -132,6 +155,9 @@
                 fastNewsPushSwitch.setOnCheckedChangeListener(switchListener);
             } else {
                 introView.setVisibility(View.GONE);
+                restoreTopicState(columnPushSwitch, KEY_COLUMN_PUSH);
+                restoreTopicState(keyNewsPushSwitch, KEY_KEY_NEWS_PUSH);
+                restoreTopicState(fastNewsPushSwitch, KEY_FAST_NEWS_PUSH);
             }
         }
     }
